The quick-save request is built by gluing strings together, and the pieces do not always line up. The reply data kept from a 300 or 301 answer has no leading "&" (a reply of "Full@x=1" keeps "x=1"), but it is appended straight after the previous value. The 301 retry therefore sends "x=1" fused into the ban or the course code. The macro ticket is also sent unencoded, unlike the ban. The save query should always have separate, properly encoded parameters, so that the retries reach the server intact.

The save request is assembled inside requestSugang by concatenating strings onto the URL returned by UrlBuilder.buildUrl for "/sugang?attribute=sugangSave". Since that path already carries a "?", every further parameter has to start with "&". The course code is added as "&lectCd=" plus urlEncode(lectCode), and the ban, when present, as "&bunban=" plus URLEncoder.encode(bunban, "UTF-8"). Then extraData is appended exactly as given, and finally "&ticket=" plus the raw ticket.

The weak spot is extraData. The field's own comment says QuickSaveHandler fills it from a 300 or 301 reply with "message@" removed, and gives the example that "Full@x=1" becomes "x=1". The same comment says the value is handed to the 301 retry, which is the only path that passes a non-null extraData into requestSugang, because checkQuaviFenAndRequest always passes null. So on that retry the code does param += new String(extraData) with a value that has no separator of its own.

Take lectCode "AB101", bunban "01", extraData "x=1" and no ticket. Assuming urlEncode leaves a plain code like that unchanged, which is probably so, the present lines produce "&lectCd=AB101&bunban=01x=1". The server then reads bunban as "01x=1" and never sees an x parameter at all. With bunbanYN not "Y", bunban is null, and the same retry gives "&lectCd=AB101x=1", which corrupts the course code itself. Either way the 301 retry asks for something other than what the user typed.

The ticket has a smaller version of the same problem. Apart from extraData, it is the only value in the query that is neither passed through urlEncode nor through URLEncoder. If a ticket ever holds a character such as "+" or "=", the server decodes "+" as a space and the ticket no longer matches what it issued. The ban right next to it is already encoded with URLEncoder.encode(…, "UTF-8"), so treating the ticket the same way is simply consistent with the rest of the method.

I considered only putting an "&" in front of extraData unconditionally. That is wrong if a reply ever does carry a leading "&": the query would then get "&&x=1", an empty parameter name that some servers reject or log. I cannot rule that case out from the comment alone, so the separator should be added only when the fragment does not already start with one. A value of "&x=1" is then appended byte for byte as today, and "x=1" becomes "&x=1". An empty extraData added nothing before and still adds nothing, so no stray "&" appears.

I also considered encoding extraData, but it is already in query form, name=value pairs, and encoding it would turn its "=" and "&" into %3D and %26 and destroy it. It has to stay a raw fragment, and only its joint with the rest of the query needs fixing. The web screen in startReSugangWeb also receives extraData, as an intent extra, and that use is not touched; the fix lives only where the save query is built.

Rather than repeat the null check and the "&name=" prefix three times, I am moving the query assembly onto a StringBuilder with two small private static helpers next to requestSugang. One appends an encoded name and value pair and does nothing for a null value, which covers both bunban and ticket. The other appends a preformatted fragment with the separator rule above. Both are static because they touch no activity state, and neither is visible to other classes, so nothing that QuickSaveHandler or SugangActivity relies on changes. requestSugang keeps its signature, and QuickSaveHandler is still constructed with the same three arguments.

The course code keeps going through urlEncode exactly as now, so its encoding does not shift. The ban keeps URLEncoder.encode with "UTF-8", now inside the helper, so its bytes are identical. The order of the parameters stays lectCd, bunban, extra fragment, ticket. URLEncoder.encode declares UnsupportedEncodingException, which means the helper has to declare it and java.io.UnsupportedEncodingException needs importing. The call sits inside requestSugang's existing try, whose catch (Exception e) already dismisses the progress dialog, so failure handling is the same as before.

For the ticket, a value like "a+b=" is sent today as "&ticket=a+b=" and will be sent as "&ticket=a%2Bb%3D". A ticket made only of letters and digits encodes to itself, so for plain tickets the request does not change. The null check stays as well: with no ticket, no ticket parameter is sent, as before, and the ticket still lives in the field with its current lifecycle from onActivityResult.

Comments need to follow. The extraData field comment should say that the value normally comes without a leading "&" and that the save request supplies the separator, while the web screen gets the value unchanged. The bare "// macro ticket" line becomes a short doc saying the ticket is sent URL-encoded as the ticket parameter. The requestSugang doc should note that each parameter starts with its own "&". No existing comment becomes false otherwise.

A test should build the query for a few combinations and compare strings exactly. lectCode "AB101", bunban "01", extraData "x=1" must give "&lectCd=AB101&bunban=01&x=1". The same with bunban null must give "&lectCd=AB101&x=1". extraData "&x=1" must not produce a doubled "&", and an empty extraData must add nothing. A ticket "a+b=" must appear as "&ticket=a%2Bb%3D", and a null ticket must leave no ticket parameter. It should also check that the ban is encoded as before, for example a ban containing a space turns into "+".

Outside this method, QuickSaveHandler presumably still calls requestSugang with activity.extraData for a 301 and startReSugangWeb for a 300; that is how the field comment describes it, and neither call needs to change. The retry after a status 118 macro check goes through checkQuaviFenAndRequest with a null extraData, so it only benefits from the ticket encoding.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -58,11 +59,15 @@
 	/**
 	 * Filled by QuickSaveHandler from a 300 or 301 reply as the body with "message@" removed. For
 	 * example, "Full@x=1" gives "x=1". It is passed to the re-sugang web screen and to the 301
-	 * retry.
+	 * retry. The value usually has no leading "&"; requestSugang supplies the separator when it
+	 * appends the value to the save query, while the web screen receives it unchanged.
 	 */
 	String extraData;
 
-	// macro ticket
+	/**
+	 * Macro ticket. When set, it is sent URL-encoded as the ticket parameter of every save
+	 * request.
+	 */
 	String ticket;
 	/**
 	 * Ticket from a status 118 reply. It is copied into ticket only after SugangMacro returns
@@ -215,6 +220,8 @@
 
 	/**
 	 * 수강신청 code 와 분반을 이용하여 server request 전송함
+	 * Every parameter is appended with its own "&", and lectCd, bunban and ticket are URL-encoded.
+	 * extraData is appended as a query fragment, with an "&" put in front when it has none.
 	 */
 	final void requestSugang(String lectCode, String bunban, String extraData) {
 		// QuickSaveHandler dismisses this on every result, and the catch below dismisses it if
@@ -229,22 +236,15 @@
 			// URL 생성
 			String url = UrlBuilder.buildUrl(univEntry, "/sugang?attribute=sugangSave");
 
-			// parameter add
-			String param = new String ("&lectCd="		+ urlEncode(lectCode));
-			if (bunban != null) {
-				param = param + new String ("&bunban="+ URLEncoder.encode(bunban, "UTF-8"));
-			}
-			
-			if (extraData != null) {
-				param += new String(extraData);
-			}
-
-			if (ticket != null) {
-				param += new String("&ticket=" + ticket);
-			}
+			// parameter add - every piece starts with its own "&"
+			StringBuilder param = new StringBuilder();
+			param.append("&lectCd=").append(urlEncode(lectCode));
+			appendQueryParam(param, "bunban", bunban);
+			appendQueryFragment(param, extraData);
+			appendQueryParam(param, "ticket", ticket);
 
 			// 수강신청 요청
-			new MessageXmlParser().fetchAsync(url+param, new QuickSaveHandler(this, lectCode, bunban));
+			new MessageXmlParser().fetchAsync(url + param, new QuickSaveHandler(this, lectCode, bunban));
 		} catch (Exception e) {
 			dismissProgress();
 			e.printStackTrace();
@@ -262,6 +262,34 @@
 		inputMethodManager.hideSoftInputFromWindow(lectBanEdit.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Appends "&name=value" with the value URL-encoded as UTF-8, the same way bunban has always
+	 * been encoded. A null value adds nothing, so an absent bunban or ticket leaves no empty
+	 * parameter behind.
+	 */
+	private static void appendQueryParam(StringBuilder query, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		query.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Appends a fragment that is already in query form, such as extraData. The fragment is kept as
+	 * it is, but an "&" is put in front unless it already starts with one, so "x=1" and "&x=1"
+	 * both end up as "&x=1". A null or empty fragment adds nothing.
+	 */
+	private static void appendQueryFragment(StringBuilder query, String fragment) {
+		if (fragment == null || fragment.length() < 1) {
+			return;
+		}
+		if (fragment.charAt(0) != '&') {
+			query.append('&');
+		}
+		query.append(fragment);
+	}
+
 	/**
 	 * Opens the re-sugang web screen with the encoded code, the ban and the extraData saved from
 	 * the last 300 or 301 reply. An encoding failure is only logged, and the screen still opens.
